CollectionActions and MediaActions each spell out the same parcel handling by hand: a count followed by the items when writing, the same loop when reading, the same cast for ids, and the same describeContents answer. The reason the count goes first is explained in only one of them. Someone changing that layout has to find and match several copies, and a mismatch would misread saved dialog state. Please have each of these rules live in one place. The order and content of what goes into the parcel, the values read back and the failures on bad data must stay the same.

Both variants of CollectionsDialogRouting carry a list, and both store it the same way: an int with the size, then each element in order. CollectionActions writes collectionIds.size and then every id through writeSerializable; MediaActions writes medias.size and then every item through writeParcelable. Each CREATOR mirrors that with an ArrayList, a repeat over readInt and an add. The layout is one idea, but it is spelled out four times, twice per direction. On top of that, the cast from readSerializable to UUID appears in both readers, and describeContents returns 0 in both classes.

None of this is wrong today. The weakness is that a count-prefixed layout only works if writer and reader agree, and nothing ties the copies together. The comment explaining why the size comes first sits in CollectionActions alone, while the one in MediaActions only covers the id preceding the media count. A person who touches one writer has to notice the matching reader, then the other variant, and a slip shows up as misread fields rather than a compile error. I want the layout stated once, with its writer and reader side by side.

The shape I settle on is a pair of private extensions on Parcel, writeCountedList and readCountedList. The only thing that differs between the variants is how one element is written or read, so that becomes a lambda. Both are inline, so the lambdas cost no extra objects, and since they are private to the file nothing new is exposed. MediaActions still needs flags from writeToParcel for each item, and its lambda simply captures it.

The id cast gets its own small extension, readUuid. It is used for each element of collectionIds and for the single collectionId in MediaActions, so the remark about Java serialization and the throwing cast moves there and now covers both uses. Writing an id is already a single plain writeSerializable call, so wrapping that too would add a name without removing anything.

describeContents moves up to the sealed interface as a default implementation. Both data classes then inherit the 0 they return now. A further implementation with its own override, if one exists, would still compile, because the interface member remains open to overriding.

The platform has list methods on Parcel that look tempting, but I stay away from them. They bring their own element encoding, which probably does not match what writeSerializable and writeParcelable with a class loader produce here, and some of them need a newer API level. Generating the parcel code with the Kotlin plugin would remove even more, but it depends on build setup I would have to check, and it would hand the layout over to a generator. Keeping the same primitive calls in the same order is what lets me say the stored content does not move.

Take CollectionActions with two ids, A and B, and isEditable true. The present lines write 2, A, B, 1, and the reader takes 2, loops twice, then reads 1 as true. With the helpers, writeCountedList writes 2, then A and B through the lambda, and the untouched line after it writes 1; readCountedList reads 2 and calls readUuid twice before the flag is read. For MediaActions with id A and an empty list, both forms write A and then 0, and both read back A with an empty list.

The odd inputs deserve care as well. If a damaged parcel yields a count of -1, repeat runs zero times today and the result is an empty list. I am therefore not sizing the ArrayList from the count, although the helper makes that an easy temptation: a negative capacity would throw, and a huge one would allocate up front. An object of another type at an id position still fails in the cast to UUID, and a null media entry still fails in the non-null cast, because both casts stay exactly as strict as they are. The class loader passed to readParcelable also remains that of MediaActions.

Callers should notice nothing. The code that opens these dialogs builds CollectionActions from a one-element id list and a flag, and MediaActions from an id and a one-element media list; the constructors keep their parameters and types. The dialog host branches on the two variant types, which also stay. The lists read back are still ArrayLists behind a List type, as now, so equality between a restored value and the one saved behaves as before.

A test worth having is a round trip through a real Parcel: write each variant, reset the position to 0, read it through its CREATOR and compare. I would cover an empty list, a single element and several elements in a recognisable order, with isEditable both true and false. To pin the layout itself rather than just symmetry, one case should read the raw values by hand and expect the count right before the elements, with the flag after the ids and the collection id ahead of the media count. Without that, a matching mistake in both helpers would pass unnoticed while previously saved state would no longer read correctly.

@@ -13,17 +13,15 @@
 import java.util.UUID
 
 sealed interface CollectionsDialogRouting : Parcelable {
+    // No variant reports special contents, so they share this answer.
+    override fun describeContents(): Int = 0
+
     data class CollectionActions(
         val collectionIds: List<UUID>,
         val isEditable: Boolean
     ) : CollectionsDialogRouting {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size goes first so createFromParcel knows how many UUIDs to read. An empty list
-            // writes 0 and reads back as an empty list.
-            parcel.writeInt(collectionIds.size)
-            collectionIds.forEach(parcel::writeSerializable)
+            parcel.writeCountedList(collectionIds) { parcel.writeSerializable(it) }
             // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
             parcel.writeInt(if (isEditable) 1 else 0)
         }
@@ -33,14 +31,7 @@
             val CREATOR: Parcelable.Creator<CollectionActions> =
                 object : Parcelable.Creator<CollectionActions> {
                     override fun createFromParcel(parcel: Parcel): CollectionActions {
-                        val collectionIds = ArrayList<UUID>().apply {
-                            repeat(parcel.readInt()) {
-                                // UUID is Serializable, so each id goes through Java
-                                // serialization. The cast throws if the parcel holds another type
-                                // at this position.
-                                add(parcel.readSerializable() as UUID)
-                            }
-                        }
+                        val collectionIds = parcel.readCountedList { parcel.readUuid() }
                         val isEditable = parcel.readInt() != 0
                         return CollectionActions(collectionIds, isEditable)
                     }
@@ -54,14 +45,11 @@
         val collectionId: UUID,
         val medias: List<MediaViewerItem>
     ) : CollectionsDialogRouting {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The id is written before the media count, and createFromParcel reads them in that
             // same order. Changing the order on only one side would misread every later field.
             parcel.writeSerializable(collectionId)
-            parcel.writeInt(medias.size)
-            medias.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeCountedList(medias) { parcel.writeParcelable(it, flags) }
         }
 
         companion object {
@@ -69,16 +57,14 @@
             val CREATOR: Parcelable.Creator<MediaActions> =
                 object : Parcelable.Creator<MediaActions> {
                     override fun createFromParcel(parcel: Parcel): MediaActions {
-                        val collectionId = parcel.readSerializable() as UUID
-                        val medias = ArrayList<MediaViewerItem>().apply {
-                            repeat(parcel.readInt()) {
-                                // This class's class loader is passed so MediaViewerItem can be
-                                // resolved while unparcelling. A null entry makes the non-null
-                                // cast throw.
-                                add(parcel.readParcelable<MediaViewerItem>(
-                                    MediaActions::class.java.classLoader
-                                ) as MediaViewerItem)
-                            }
+                        val collectionId = parcel.readUuid()
+                        val medias = parcel.readCountedList {
+                            // This class's class loader is passed so MediaViewerItem can be
+                            // resolved while unparcelling. A null entry makes the non-null
+                            // cast throw.
+                            parcel.readParcelable<MediaViewerItem>(
+                                MediaActions::class.java.classLoader
+                            ) as MediaViewerItem
                         }
                         return MediaActions(collectionId, medias)
                     }
@@ -88,3 +74,20 @@
         }
     }
 }
+
+// The size goes first so readCountedList knows how many items to read. An empty list writes 0 and
+// reads back as an empty list. These two functions must change together.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// UUID is Serializable, so each id goes through Java serialization. The cast throws if the parcel
+// holds another type at this position.
+private fun Parcel.readUuid(): UUID = readSerializable() as UUID
